The cast device list can show wrong protocol information on recycled rows. When a device's castProtocol is neither a DLNA nor a Google Cast device, binding its row leaves the icon and protocol label unset. A recycled row then keeps whatever it showed for the device bound there before, so an unknown device can appear as DLNA or Google Cast. Rows for devices of unknown protocol should show no protocol icon or label, and the rows for known protocols should be unaffected. The row's size and the name's position should stay the same either way.

Today onBindViewHolder picks the row's icon and protocol label with an if / else-if chain on the type of device.castProtocol. A DlnaCastDevice sets the DLNA drawable and the dlna string. A GoogleCastDevice sets the chrome drawable and the google_cast string. Any other value, including null, matches neither test and falls through, so neither view is touched. The comment above the chain already admits this: a recycled holder keeps whatever it showed last.

That is a real bug, because RecyclerView reuses holders. Say position 0 holds a DLNA device and position 5 holds a device whose castProtocol is some third kind or null. When the user scrolls and the holder from position 0 is rebound to position 5, the name changes to the new device's name. The icon stays the DLNA vector and the label still reads the dlna string. The list then claims a protocol the device does not have. Even without scrolling, a freshly inflated holder bound to such a device shows whatever the layout defines, which is probably a placeholder at best.

The cure is the usual one for recycled views: every bind has to leave every view it owns in a defined state. So the unknown case needs its own branch that clears the image and the text. Clearing alone would leave an empty ImageView and an empty TextView that still take up room, which is harmless. Hiding them as well makes the intent clear. Once one branch hides them, the two known branches have to make them visible again. Otherwise a holder that once showed an unknown device would stay hidden after it is rebound to a DLNA device. That is the same class of bug moved to visibility, and I want to avoid bringing it back.

I choose INVISIBLE rather than GONE. The item layout places the device name relative to the icon and label in some way I have not checked, and GONE could collapse the icon and shift the name. The fragment that owns this adapter also sizes its sheet from the device count, with 46 per row plus a fixed 400. That estimate assumes rows of a uniform height, so a row for an unknown device should keep the same geometry as the others. INVISIBLE keeps the space and only stops drawing.

To keep onBindViewHolder readable, I move the protocol handling into a private static helper that takes the holder and the protocol object. A second small helper shows a given drawable and string and makes both views visible. This way the two known branches cannot drift apart, with one remembering setVisibility and the other forgetting it. The helper takes the protocol as Object, so it does not depend on how TvData declares the field, and instanceof works on it unchanged. The resource parameters get @DrawableRes and @StringRes so lint checks calls. That needs two imports from androidx.annotation, which the file already uses for @NonNull.

An alternative would be to default everything at the top of onBindViewHolder: clear and hide both views, then let the existing chain override. That works, but it sets each view twice on every known bind and spreads the contract over two spots. An explicit else is the more direct statement that every case is covered. I also considered giving unknown devices a generic cast icon and label. There is no such drawable or string in use here, and inventing a resource is outside this fix. Showing nothing is honest about not knowing the protocol.

For edge cases, a null castProtocol fails both instanceof tests and goes to the clearing branch, which is correct. setText(null) resolves to the CharSequence overload because null cannot be an int, and the TextView shows an empty string. setImageDrawable(null) clears the image. The click listener is still created per bind with the captured device, so clicks are unchanged. The name is still set from device.name after the protocol views, as before. Nothing visible to callers changes: devices, listener and context keep their names and types, and the fragment that assigns devices and listener works as it does today.

Here is an example. A holder last bound to a GoogleCastDevice is rebound to a TvData whose castProtocol is null. Today its icon stays ic_vector_cast_device_chrome, its label stays the google_cast text, and only the name updates. After the fix, its icon drawable is null, its label text is empty, and both views are INVISIBLE. Now the reverse: that same holder is next bound to a DlnaCastDevice. After the fix, the icon becomes ic_vector_cast_device_dlna, the label becomes the dlna text, and both are VISIBLE again. Under the present code this second bind would look right anyway, but only because nothing was ever hidden.

Three comments need updating so they stay true. The file header should say what happens for unknown protocols. The comment in onBindViewHolder no longer describes stale content, so it should state the new guarantee. The DeviceViewHolder javadoc should note that reuse means every bind has to set all three views.

A test should bind one holder three times in a row, with a Google Cast device, then an unknown or null protocol, then a DLNA device. It should check the image resource or drawable, the label text and the visibility of both views after each bind. The middle bind must show nothing, and the last must show DLNA visibly, with no leftovers from either earlier state. A Robolectric test with a real inflated item layout is the natural fit.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cast devices, one row per TvData entry in the devices list. Each row
  * shows a protocol icon and label chosen from the type of the device's castProtocol, plus the
- * device name. A click on the row goes through CastDeviceClickListener, which reads the adapter's
+ * device name. A device whose castProtocol is of neither known type (or null) gets an empty,
+ * invisible icon and label, so its row never shows the protocol of a device bound there before.
+ * A click on the row goes through CastDeviceClickListener, which reads the adapter's
  * listener field when the click happens. The owner replaces devices and notifies the adapter to
  * refresh.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cast.device.GoogleCastDevice;
@@ -57,15 +61,9 @@
         DeviceViewHolder v = (DeviceViewHolder) holder;
         TvData device = (TvData) devices.get(pos);
 
-        // A castProtocol of neither type sets no icon and no protocol text, so a recycled holder
-        // keeps whatever it showed last.
-        if (device.castProtocol instanceof DlnaCastDevice) {
-            v.icon.setImageResource(R.drawable.ic_vector_cast_device_dlna);
-            v.protocol.setText(R.string.dlna);
-        } else if (device.castProtocol instanceof GoogleCastDevice) {
-            v.icon.setImageResource(R.drawable.ic_vector_cast_device_chrome);
-            v.protocol.setText(R.string.google_cast);
-        }
+        // Every case sets both the icon and the protocol label, including their visibility, so a
+        // recycled holder never keeps what it showed for the device it was bound to before.
+        bindProtocol(v, device.castProtocol);
 
         v.deviceName.setText(device.name);
         // A fresh listener is made on each bind and captures this row's device, so a click reports
@@ -82,8 +80,36 @@
     }
 
     /**
+     * Shows the icon and label for the given protocol object. A protocol of neither known type,
+     * including null, clears both views and makes them invisible; they keep their space so the
+     * row height and the name position do not change. The known types make both views visible
+     * again, since an earlier bind of the same holder may have hidden them.
+     */
+    private static void bindProtocol(DeviceViewHolder v, Object castProtocol) {
+        if (castProtocol instanceof DlnaCastDevice) {
+            showProtocol(v, R.drawable.ic_vector_cast_device_dlna, R.string.dlna);
+        } else if (castProtocol instanceof GoogleCastDevice) {
+            showProtocol(v, R.drawable.ic_vector_cast_device_chrome, R.string.google_cast);
+        } else {
+            v.icon.setImageDrawable(null);
+            v.icon.setVisibility(View.INVISIBLE);
+            v.protocol.setText(null);
+            v.protocol.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showProtocol(DeviceViewHolder v, @DrawableRes int iconRes,
+                                     @StringRes int labelRes) {
+        v.icon.setImageResource(iconRes);
+        v.icon.setVisibility(View.VISIBLE);
+        v.protocol.setText(labelRes);
+        v.protocol.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the three child views once per inflated row, so rebinding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. Because holders are reused, every bind sets the content and
+     * visibility of all three views.
      */
     public final static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
